The missing-field test claims that each marker lasts until its input is filled and that typing a digit removes the earlier result line, but it proves neither. The platform is never filled, and the result line is only checked after a country pick that could itself have removed it. The test should fail whenever either promise is broken, so that regressions in required-field handling are caught.

The test taps equals on an empty form, sees the "Required field missing" result and all three markers, picks India, types 5, and then checks that the result line is gone. Its comment makes two claims: every marker stays until its own input is filled, and a digit removes the result line. The steps support these only partly. Nothing ever fills the platform, so "Platform *" is checked as present and never as absent. The streams marker is not checked between the country pick and the digit, and the platform marker is not checked after the digit.

The result line has a subtler fault, one of order. Its absence is asserted once, after both the pick and the digit. If picking a country happens to remove the line, the final check passes whatever the digit does. I don't know from this test which of the two clears it, and that is exactly the problem: the assertion credits the digit with an effect it has not isolated. Tapping equals again after the pick settles this. Streams and platform are still empty then, so the message should be there, and I assert that it is. The digit is then the only action between that check and the one for absence.

Two imagined faults show the difference. Suppose the platform marker stays on screen after a platform is chosen: the present steps pass, because they stop at the 5, while the new ones pick a platform and fail when "Platform *" still exists. Suppose instead that a country pick clears the result but a digit does not: today the line is already gone by the time 5 is typed and the test passes. With the second equals the message is back before the 5, stays after it, and the absence check fails.

For the markers I want all three checked after every fill, since an unrelated marker vanishing is as wrong as the right one lingering. Spelling that out each time would take twelve near-identical lines, so a small helper beside assertResult suits the file's habit of wrapping common checks. I give it one boolean per field rather than a list of expected marker texts: with a list, a misspelt text could simply be skipped, whereas three required parameters force each step to state the whole picture. Stopping at one extra platform pick in the existing style would be shorter, but it would leave the in-between states unchecked.

Every existing check survives, either as it stands or through the helper, and no new import is needed because the node lookups and assertions are already used here. I leave out a final calculation, since the amount for five streams in India is not something this test establishes. The one assumption to confirm by running it is that typing a digit leaves the platform marker in place, which is what the comment already promises.

@@ -47,6 +47,21 @@
     }
 
     private fun assertResult(text: String) = rule.onNodeWithTag("result_text").assertTextEquals(text)
+
+    /**
+     * Checks all three required-field markers at once, so a step that fills one input also shows
+     * that the other markers are as they should be.
+     */
+    private fun assertMarkers(streams: Boolean, country: Boolean, platform: Boolean) {
+        mapOf(
+            "Streams (required)" to streams,
+            "Country *" to country,
+            "Platform *" to platform,
+        ).forEach { (text, shown) ->
+            val marker = rule.onNodeWithText(text)
+            if (shown) marker.assertExists() else marker.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun startShowsDisclaimerThenCard() {
@@ -142,18 +157,20 @@
     fun missingFieldsAreMarkedUntilFilled() {
         dismissDisclaimer()
         // Each empty input shows its marker until it is filled, and typing a digit also removes
-        // the earlier result line.
+        // the earlier result line. Equals is tapped again just before the digit, so the line is
+        // known to be there and only the digit can remove it.
         tap("key_equals")
         assertResult("Required field missing")
-        rule.onNodeWithText("Streams (required)").assertExists()
-        rule.onNodeWithText("Country *").assertExists()
-        rule.onNodeWithText("Platform *").assertExists()
+        assertMarkers(streams = true, country = true, platform = true)
         pick("country_dropdown", "India")
-        rule.onNodeWithText("Country *").assertDoesNotExist()
-        rule.onNodeWithText("Platform *").assertExists()
+        assertMarkers(streams = true, country = false, platform = true)
+        tap("key_equals")
+        assertResult("Required field missing")
         keys("5")
-        rule.onNodeWithText("Streams (required)").assertDoesNotExist()
         rule.onNodeWithTag("result_text").assertDoesNotExist()
+        assertMarkers(streams = false, country = false, platform = true)
+        pick("platform_dropdown", "Spotify")
+        assertMarkers(streams = false, country = false, platform = false)
     }
 
     @Test
